Code that works with dialect-specific behaviour has no way to tell whether a language brings its own handlers factory or is only being served the shared fallback. Both forElement and forLanguage quietly return the default instance when nothing is registered, and that instance is private. So a caller cannot tell "this dialect customises analysis" apart from "nothing is registered here". That matters when a feature should apply only where a dialect opted in. Callers should be able to ask this directly, both for a language or element and for a factory they already hold. The existing lookups must keep behaving exactly as they do.

Today forElement works in three steps. It first swaps a token that is both a LeafPsiElement and an XmlElement for its parent. It then asks DialectDetector.languageOfElement for the language, or uses null when the element is null. Finally it hands that language to forLanguage. forLanguage queries EP_NAME.forLanguage only for a non-null dialect, and it returns DEFAULT_INSTANCE whenever that yields null. The comment on DEFAULT_INSTANCE states the contract plainly: the lookups never return null. The contract itself is good. The catch is that it erases a fact the lookup knew a moment earlier, namely whether the extension point answered at all.

The only ways a caller could recover that fact are clumsy. It could call EP_NAME.forLanguage itself, which duplicates the null handling. From an element, it would also have to duplicate the leaf-token adjustment and the dialect detection, and those copies would drift from forElement. It could compare the returned object's class to JSDialectSpecificHandlersFactory. That is wrong in a subtle way, because the implicit constructor is public. The test already builds an anonymous subclass with object : JSDialectSpecificHandlersFactory() {}, and nothing stops someone from calling the plain constructor directly. Comparing to DEFAULT_INSTANCE is impossible, because the field is private.

I want two kinds of answers. The first is a static yes-or-no question for a language, plus one for an element that resolves the dialect exactly the way forElement does. The second is an instance question on a factory already in hand: are you the shared fallback? The static pair is named hasRegisteredFactory, for a Language and for a PsiElement. The instance method is isDefault, and it compares this to DEFAULT_INSTANCE by identity.

To keep the element overload honest, I move the dialect detection out of forElement into a private static dialectOf. It keeps the same leaf-and-XML check and the same null handling. I also move the extension lookup out of forLanguage into a private static findRegistered. It returns EP_NAME.forLanguage(dialect) for a non-null dialect and null otherwise. forElement then becomes forLanguage(dialectOf(element)), and forLanguage falls back to DEFAULT_INSTANCE exactly as before. Both hasRegisteredFactory overloads go through the same helpers as forElement and forLanguage, so a lookup and a query can never disagree about which language an element belongs to.

I considered making DEFAULT_INSTANCE public instead. That would let callers compare identities, but it would also let them use the fallback directly and skip the extension point. That defeats the point of the lookups. I also considered a nullable variant of forLanguage. It would push null handling onto every caller and weaken the "never null" promise that the rest of the code leans on. A boolean answers the real question, which is "does this dialect customise things?", without handing out a second way to obtain factories.

isDefault is final. If a dialect's subclass could override it and answer true, any caller gating behaviour on it would be misled. The whole value of the method is that it reports where the object came from, not a preference of the dialect. Making it final costs existing subclasses nothing, because the method is new.

Identity is the right test for isDefault, not the class. Take an instance created with new JSDialectSpecificHandlersFactory(). It behaves exactly like the default, but forElement and forLanguage never hand it out as the fallback, so isDefault answers false. I spell this out in its comment so nobody reads it as "has no overrides". The anonymous subclass in the test also answers false. So does a registered dialect class such as one built like RegisteredFactory(language) : JSDialectSpecificHandlersFactory(), which is the case a caller actually cares about.

Here are concrete values. forLanguage(null) returns DEFAULT_INSTANCE both before and after the change. hasRegisteredFactory with a null Language returns false, because findRegistered short-circuits on null. isDefault on the result returns true. Now take a dialect for which a factory is registered. forLanguage returns that factory, unchanged from today. hasRegisteredFactory returns true, and isDefault on that factory returns false. For a language with nothing registered, forLanguage still returns DEFAULT_INSTANCE and hasRegisteredFactory gives false. The element overload with a null element goes through dialectOf to a null language, so it also gives false. That matches forElement(null), which yields the default.

For the leaf case, take a token that is a LeafPsiElement and an XmlElement. hasRegisteredFactory(element) judges the dialect of its parent, just as forElement does. This is the main reason the detection has to live in one helper rather than being copied into the new method. If dialectOf and forElement drifted apart, a caller could see true from hasRegisteredFactory and still get the default back from forElement, or the other way round.

Nothing else in the class needs to change. All the instance methods that dialects override keep their signatures and bodies. The findExpectedType helpers still call forElement and get the same factory as before. Callers such as JSDialectSpecificHandlersFactory.forElement(element) in the example code compile and receive what they receive today. Comments have to follow the change. The class header should mention that callers can ask whether a dialect has its own factory. Its remark about "this path" should name the forElement path, because a new sentence now sits between them. The EP_NAME comment currently says only forLanguage queries the extension point, which stops being true. The DEFAULT_INSTANCE comment should say it is the one instance for which isDefault answers true. The old explanations about the leaf token and the null element move with the code into dialectOf. I reword the null remark there, because that helper now serves both forElement and the boolean query.

A test should pin the following down. hasRegisteredFactory is false for a null language and a null element. It is true for a language registered through the extension point, and false for one that is not. isDefault is true for forLanguage(null) and false for a registered factory. It is also false for an anonymous subclass and for a directly constructed base instance, which guards the identity semantics. Finally, for a leaf XML token, hasRegisteredFactory and forElement should agree with each other. In that case the registered answer should be true exactly when forElement(token).isDefault() is false. That is the invariant the shared helpers exist to hold.

@@ -5,7 +5,9 @@
  * factory for an element or language from a language extension point and fall back to one shared
  * default instance whose methods return the plain JavaScript or TypeScript implementations. A
  * dialect registers a subclass and overrides only the methods it needs, and callers always go
- * through forElement or forLanguage first. The static findExpectedType helpers show this path:
+ * through forElement or forLanguage first. Callers that only need to know whether a dialect has a
+ * factory of its own ask hasRegisteredFactory, or isDefault on a factory they already hold, rather
+ * than comparing classes. The static findExpectedType helpers show the forElement path:
  * they find the factory for the element, ask it for an expected-type evaluator and run that
  * evaluator inside the element's type evaluation location. Instances hold no fields, so the shared
  * default instance can serve every caller.
@@ -81,35 +83,45 @@
 
 public class JSDialectSpecificHandlersFactory {
   /**
-   * Extension point keyed by language, and forLanguage queries it; a dialect with no registered
-   * factory gets the default instance instead.
+   * Extension point keyed by language, and forLanguage and hasRegisteredFactory query it; a dialect
+   * with no registered factory gets the default instance from forLanguage and false from
+   * hasRegisteredFactory.
    */
   public static final LanguageExtension<JSDialectSpecificHandlersFactory> EP_NAME =
     new LanguageExtension<>("JavaScript.dialectSpecificHandlersFactory");
   /**
    * Fallback returned whenever no dialect is known or none is registered for it, so the lookups
-   * never return null.
+   * never return null. It is the only instance for which isDefault answers true.
    */
   private static final JSDialectSpecificHandlersFactory DEFAULT_INSTANCE = new JSDialectSpecificHandlersFactory();
 
   @NotNull
   public static JSDialectSpecificHandlersFactory forElement(@Nullable PsiElement element) {
-    // A leaf token that is also an XML element is replaced by its parent before dialect detection,
-    // so the language is taken from the enclosing element rather than from the token.
-    if (element instanceof LeafPsiElement && element instanceof XmlElement) {
-      element = element.getParent();
-    }
-    // A null element gives a null dialect, which forLanguage maps to the default instance.
-    final Language dialect = element != null ? DialectDetector.languageOfElement(element) : null;
-    return forLanguage(dialect);
+    // The dialect is detected the same way hasRegisteredFactory detects it for an element.
+    return forLanguage(dialectOf(element));
   }
 
   @NotNull
   public static JSDialectSpecificHandlersFactory forLanguage(@Nullable final Language dialect) {
     // Both a null dialect and a language without a registration lead to the default instance.
-    final JSDialectSpecificHandlersFactory dialectSpecificFactory =
-      dialect != null ? EP_NAME.forLanguage(dialect) : null;
+    final JSDialectSpecificHandlersFactory dialectSpecificFactory = findRegistered(dialect);
     return dialectSpecificFactory != null ? dialectSpecificFactory : DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Tells whether the dialect of the element has a factory of its own, as opposed to being served
+   * by the shared default instance. The element is resolved to its dialect exactly as forElement
+   * resolves it.
+   */
+  public static boolean hasRegisteredFactory(@Nullable PsiElement element) {
+    return hasRegisteredFactory(dialectOf(element));
+  }
+
+  /**
+   * Tells whether a factory is registered for the dialect; a null dialect has none.
+   */
+  public static boolean hasRegisteredFactory(@Nullable Language dialect) {
+    return findRegistered(dialect) != null;
   }
 
   @NotNull
@@ -343,4 +355,30 @@
     // Same check, but with access given as a namespace name instead of an access type.
     return JSVisibilityUtil.isAccessibleImpl(subject, namespace, subjectClass, from, options);
   }
+
+  /**
+   * True only for the shared fallback that forElement and forLanguage return when no factory is
+   * registered for the dialect. Registered dialect factories, and any other instance created
+   * directly, answer false even if they override nothing.
+   */
+  public final boolean isDefault() {
+    return this == DEFAULT_INSTANCE;
+  }
+
+  @Nullable
+  private static Language dialectOf(@Nullable PsiElement element) {
+    // A leaf token that is also an XML element is replaced by its parent before dialect detection,
+    // so the language is taken from the enclosing element rather than from the token.
+    if (element instanceof LeafPsiElement && element instanceof XmlElement) {
+      element = element.getParent();
+    }
+    // A null element gives a null dialect, for which no factory is registered.
+    return element != null ? DialectDetector.languageOfElement(element) : null;
+  }
+
+  @Nullable
+  private static JSDialectSpecificHandlersFactory findRegistered(@Nullable Language dialect) {
+    // Only the extension point is consulted here; the default instance is never returned.
+    return dialect != null ? EP_NAME.forLanguage(dialect) : null;
+  }
 }
